The time labels above the program guide always use the 12-hour form, even when the device is set to 24-hour time. A viewer with that setting sees 01:05PM in the guide where the rest of the device says 13:05. Labels already drawn also go stale: if the clock format or the time zone changes while the guide stays open, they keep the old text. The labels should use the clock form the device is set to, and should catch up with such a change without the guide being reopened. Devices on 12-hour time should see the same text as now.

The label text is decided entirely at bind time. The code builds a SimpleDateFormat from the fixed pattern hh:mma and puts the formatted timestamp into txtTimebar. Nothing there asks the device which clock form its user prefers, so the strip is right only for people on 12-hour time. Default locale and zone affect the marker text, the digits and the hour, but they cannot turn hh into a 24-hour hour.

There is a second half to the same problem. Because the text is produced only when a cell is bound, a cell already on screen keeps whatever it was given. If someone opens the system settings over the guide, flips the clock format or the time zone, and comes back, the existing cells have no reason to bind again. Fixing only the pattern would leave a strip with old labels in place and new ones scrolling in beside them, which is arguably worse than being uniformly wrong. So I treat both halves as one fix.

For the choice of form I use DateFormat.is24HourFormat from the platform. It honours the explicit user setting and falls back to the locale's habit when the user has not chosen. That means some devices whose owner never touched the setting also move to the 24-hour form, simply because their locale uses it. I consider that correct, since it is what the system clock does, but it is a visible difference for them.

I considered handing the whole job to the platform's localised time format. That would also change the 12-hour text, for example by dropping the leading zero or putting a space before the marker. The cells have fixed dimensions and the present look is presumably deliberate, so I keep hh:mma exactly for 12-hour devices and use HH:mm for the others. The 24-hour text is shorter than the 12-hour text in ordinary locales, so it should fit wherever the old label fits.

Take a timestamp that falls at 13:05 local time, in an English locale. Today it shows as 01:05PM regardless of the setting. Afterwards it shows as 13:05 on a 24-hour device and still as 01:05PM on a 12-hour one. Half past midnight is the other telling case: today it gives 12:30AM, and afterwards a 24-hour device gives 00:30. Using HH matters there, because kk would write that hour as 24.

For the zone, take the timestamp 0. In UTC on a 12-hour device it reads 12:00AM, and in a fixed zone two hours ahead it reads 02:00AM. A cell bound before the switch goes on saying 12:00AM today, because nothing rebinds it. With the strip listening for the zone change, the cell is bound again, and the new SimpleDateFormat picks up the new default zone and writes 02:00AM.

To learn about a change I listen for two system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The settings screen sends the first one when the 24-hour switch is flipped as well as when the clock is set, so there is no need to watch the setting separately. It can also arrive when only the time was corrected; that costs one harmless rebind of the visible cells. Both are broadcasts that only the system may send, so the registration needs no exported flag.

The awkward part is lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback runs only when the adapter is replaced or cleared. A screen that is simply destroyed would leave the receiver registered against its activity. I therefore tie the registration to the window: the adapter puts an attach-state listener on the RecyclerView, registers when that view enters a window and unregisters when it leaves. A destroyed activity has its window removed, so that path cleans up after itself.

Two orders of events need care. The adapter may be set on a RecyclerView that is already in a window, in which case the listener gets no call for an attachment that has already happened; I check isAttachedToWindow and register right away. The adapter may also be swapped out while the view stays in its window, so onDetachedFromRecyclerView removes the listener and unregisters. A boolean keeps the two routes from registering twice or from unregistering something that is not registered, which would throw.

On a broadcast I call notifyDataSetChanged rather than a ranged change. Every label is affected, and the full form avoids the default cross-fade on each cell. The receiver runs as its own message on the main thread, so it does not land in the middle of a layout pass. I pick the pattern at each bind instead of holding a formatter in a field, so a cell bound after a change cannot use an outdated form. Changes that happen while the strip is outside any window are not listened for; cells bound later still come out right, and that seems a fair boundary.

Callers do not have to do anything. The four places that build this adapter, one with mode 0 and three with mode 1, use the same constructor with the same arguments, and the mode flag plays no part in the text. The comment above the formatter and the description at the top both promise a 12-hour time, so both need rewording to stay true.

A test should bind the 13:05 and 00:30 timestamps under each clock setting, with the locale and zone fixed, and check all four texts. A second one should attach the strip, change the zone, deliver the zone broadcast, and check that an already bound label changes. A third should cover the lifetime: set the adapter before and after the view enters a window, then swap it out and detach the view, and confirm that nothing throws and no receiver remains.

@@ -1,12 +1,18 @@
 /*
  * Fills a horizontal strip of time labels for a program guide, where each cell shows one timestamp
- * from the supplied list as a 12-hour clock time. The mode flag picks a small or a large variant
- * and sets both the font size and the cell size from it: 0 means small and any other value means
- * large. Styling comes from the style model held statically by SplashActivity and is applied
- * through helper methods on the hosting MasterActivity.
+ * from the supplied list as a clock time, in the 12-hour or 24-hour form the device is set to. The
+ * labels follow a change of the clock settings while the strip is in a window. The mode flag picks
+ * a small or a large variant and sets both the font size and the cell size from it: 0 means small
+ * and any other value means large. Styling comes from the style model held statically by
+ * SplashActivity and is applied through helper methods on the hosting MasterActivity.
  */
 package com.norvovik.access.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,51 @@
     private final ArrayList<Long> mItem;
     private final MasterActivity context;
     private final int mode;
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Binds the labels again when the clock format, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // The receiver lives only while the strip is in a window, so a destroyed screen leaves none.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerClockReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterClockReceiver();
+        }
+    };
 
     public TimebarAdapter(MasterActivity context, ArrayList<Long> mItem, int mode) {
         this.context = context;
         this.mItem = mItem;
         this.mode = mode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a window the view is already in.
+        if (recyclerView.isAttachedToWindow())
+            registerClockReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterClockReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -73,9 +119,11 @@
             }
         }
 
-        // hh is the 12-hour hour and a is the AM/PM marker, both in the default locale and time
-        // zone, so 13:05 local time shows as 01:05PM.
-        final SimpleDateFormat tf = new SimpleDateFormat("hh:mma");
+        // HH is the 24-hour hour, hh is the 12-hour hour and a is the AM/PM marker, all in the
+        // default locale and time zone, so 13:05 local time shows as 13:05 or as 01:05PM. The
+        // setting is read on every bind, so a cell never uses an outdated form.
+        final String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mma";
+        final SimpleDateFormat tf = new SimpleDateFormat(pattern);
         viewHolder.txtTimebar.setText(tf.format(mItem.get(position)));
 
         if (mode == 0) {
@@ -101,6 +149,23 @@
         return super.getItemViewType(position);
     }
 
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered)
+            return;
+        // The system also sends ACTION_TIME_CHANGED when the 24-hour setting is switched.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered)
+            return;
+        context.unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout timebarContainer;
         protected TextView txtTimebar;
